Long chat messages lose the part that matters when they become memory entries. An explicit request such as "remember" or "prefer" is detected anywhere in the message, but only the first 800 characters are stored. A request near the end of a long message therefore yields a long-term entry that does not contain the request. Please make the stored text include the first explicit request with some useful text after it, still within 800 characters. Short messages, messages without a request and messages whose request comes early enough must be stored exactly as they are today.

The explicit check and the clipping look at different amounts of text. The check runs `contains` for each phrase on `lowerContent`, which is the whole raw message, so a phrase at any position sets `explicit`. The stored text is `text.take(800)`, which always begins at the start of the message. Nothing connects the two, so the flag can describe words that the entry does not hold.

Take a normalized message of 3000 characters whose only request is "Please remember that reports go out in metric units.", with that sentence starting at index 1190. The word "remember" is then at index 1197. Under the present lines `explicit` is true and `clipped` covers indexes 0 to 799. The entry is marked as explicit, yet the sentence about metric units is gone. With the new lines the stored passage starts at 1190 and runs to index 1989, so the request and what follows it are kept.

The simplest alternative is a higher limit, but that only moves the problem to longer messages and makes every long entry bigger. Another option is to run the explicit check on the clipped text, so that the flag and the text agree. That would drop the request without a trace, which is worse for the user than a misleading entry. I prefer to keep the limit of 800 and choose which 800 characters to store.

A message keeps its opening whenever that already serves the request. If the first phrase starts at index 600 or earlier, at least 200 characters from the start of the phrase fit into the first 800, and I leave the result as it is now. A phrase at index 650 in a message of 1000 characters is different, because only 150 characters from its start would be stored. There the passage becomes indexes 200 to 999, which still holds the phrase and now also the end of the message.

When the passage has to move, I want it to begin at a sentence rather than in the middle of one. I look for the last sentence end in the 200 characters before the phrase and start right after it. If there is none, the passage starts 200 characters before the phrase, so a long text without punctuation cannot push the phrase out of the stored part. A full stop, exclamation mark or question mark in ASCII counts only when a space follows, because "report.pdf" should not split a sentence. The full-width Chinese marks count without a space, since Chinese text normally has none there.

A request close to the end of the message needs one more rule. If the passage always started at the sentence, a closing request of 50 characters would be stored alone, although 750 more characters of context would fit. I therefore never start later than `text.length - 800`. For a message of 1500 characters with the same sentence at index 1190, the passage starts at 700 and runs to the end. If such a cut falls on a space, I trim it from the front.

The search has to run on `text`, because that is what gets stored, while the flag comes from the raw message. This has two consequences. Redaction can remove the phrase, in which case the search returns -1 and the opening is stored as today. Collapsing whitespace can also create a phrase, such as "do not" from two words separated by a line break, in a message that is not flagged. I only call the new function when `explicit` is true, so unflagged messages keep their first 800 characters. I search with `ignoreCase` instead of using an index from a lowercased copy, because lowercasing can change the length of a string and shift the index.

The first phrase decides, and that is a deliberate limit. A message with "default" at index 50 and "remember" at index 1200 still stores its opening. Ranking phrases or joining several passages would help there, but it could also remove an early request that is stored correctly today. The phrase list is now needed by both the check and the clipping, so it moves into a companion object with its contents and order unchanged, next to the length limits.

The merge key is built from `entry.text`, so it follows the stored passage. Two long messages with the same opening but different late requests have identical stored text today, and the second one merges into the first. With different passages they can become separate entries, which is what I want. On the other hand, a long message that was saved earlier by its opening probably does not match if the same message is sent again, so a second entry appears. I accept that, because the new entry is the one that contains the request. The view model only constructs the saver and calls `save()`, so it needs no change.

Tests should pin the boundary with a phrase at index 600, which keeps the opening, and at 601, which moves the passage in a message longer than 800 characters. They should also cover a request in the middle, a request at the very end, a long text without punctuation, and a long message without any request. In every case the stored text must be at most 800 characters, and where the passage moves it must contain the whole phrase.

@@ -1,6 +1,7 @@
 /*
  * Turns one chat message into a long-term memory entry. It reads the memory mode setting, then
- * redacts and normalizes the text, flags explicit requests and derives keyword tags. Finally it
+ * redacts and normalizes the text, flags explicit requests and derives keyword tags. A message
+ * that is too long to store whole is cut so that its first explicit request is kept. Finally it
  * merges the entry into MemoryStore or appends it there. The store update runs under a lock in a
  * single save() call.
  */
@@ -20,6 +21,28 @@
     private val role: MessageRole,
     private val content: String
 ) {
+    private companion object {
+        // Longest text stored for one entry
+        const val MAX_TEXT_LENGTH = 800
+
+        // Stored text that an explicit request needs, counted from the start of its phrase
+        const val REQUEST_ROOM = 200
+
+        // Most text searched for a sentence start in front of the phrase
+        const val MAX_LEAD = 200
+
+        // Phrases that mark an explicit request to remember something or a stated preference
+        val EXPLICIT_PHRASES = listOf(
+            "\u8bb0\u4f4f", "\u4ee5\u540e", "\u603b\u662f", "\u9ed8\u8ba4",
+            "\u504f\u597d", "\u4e0d\u8981\u518d", "\u522b\u518d", "\u6211\u7684\u4e60\u60ef", "remember",
+            "always", "default", "prefer", "preference", "don't", "do not"
+        )
+
+        // ASCII marks end a sentence only before a space, so "report.pdf" is not split. Full-width
+        // marks need no space.
+        val SENTENCE_END = Regex("[.!?] |[\u3002\uff01\uff1f] ?")
+    }
+
     suspend fun save() {
         val mode = MemoryMode.fromValue(PreferenceKeys.loadMemoryMode(viewModel.getApplication<Application>()))
         val application = viewModel.getApplication<Application>()
@@ -34,15 +57,10 @@
         if (text.length < 8) return
         // Explicit phrases are matched against the lowercased raw message, not the redacted text.
         val lowerContent = content.lowercase(Locale.ROOT)
-        // Phrases that mark an explicit request to remember something or a stated preference
-        val explicit = listOf(
-            "\u8bb0\u4f4f", "\u4ee5\u540e", "\u603b\u662f", "\u9ed8\u8ba4",
-            "\u504f\u597d", "\u4e0d\u8981\u518d", "\u522b\u518d", "\u6211\u7684\u4e60\u60ef", "remember",
-            "always", "default", "prefer", "preference", "don't", "do not"
-        ).any { lowerContent.contains(it) }
-        // Only the first 800 characters are stored, but the tags below are matched against the
-        // full text.
-        val clipped = text.take(800)
+        val explicit = EXPLICIT_PHRASES.any { lowerContent.contains(it) }
+        // At most 800 characters are stored: the passage with the first request if there is one,
+        // otherwise the start of the message. The tags below are matched against the full text.
+        val clipped = if (explicit) clipAroundRequest(text) else text.take(MAX_TEXT_LENGTH)
         val lowerText = text.lowercase(Locale.ROOT)
         val tags = LinkedHashSet<String>()
         for (keyword in listOf(
@@ -72,7 +90,8 @@
         // that locks the same object.
         synchronized(MemoryStore) {
             val entries = MemoryStore.load(application).toMutableList()
-            // An entry with the same normalized text is merged instead of stored twice
+            // An entry with the same normalized text is merged instead of stored twice. The key is
+            // built from the stored passage, not from the whole message.
             val key = MemoryStore.normalizeKey(entry.text)
             val index = entries.indexOfFirst { MemoryStore.normalizeKey(it.text) == key }
             if (index >= 0) {
@@ -87,4 +106,21 @@
             MemoryStore.save(application, MemoryStore.prune(System.currentTimeMillis(), entries))
         }
     }
+
+    // Picks the passage to store from a message that was flagged as an explicit request
+    private fun clipAroundRequest(text: String): String {
+        val latestStart = text.length - MAX_TEXT_LENGTH
+        val requestIndex = text.indexOfAny(EXPLICIT_PHRASES, ignoreCase = true)
+        // The start of the message is enough if everything fits, if the request comes early, or if
+        // redaction removed the phrase and the index is -1.
+        if (latestStart <= 0 || requestIndex <= MAX_TEXT_LENGTH - REQUEST_ROOM) {
+            return text.take(MAX_TEXT_LENGTH)
+        }
+        // Start at the sentence that holds the phrase, but never more than MAX_LEAD before it
+        val earliestStart = requestIndex - MAX_LEAD
+        val sentenceEnd = SENTENCE_END.findAll(text.substring(earliestStart, requestIndex)).lastOrNull()
+        val sentenceStart = if (sentenceEnd != null) earliestStart + sentenceEnd.range.last + 1 else earliestStart
+        // Near the end of the message, start earlier so that the available length is used
+        return text.substring(minOf(sentenceStart, latestStart)).take(MAX_TEXT_LENGTH).trimStart()
+    }
 }
